Adding a card does not report its outcome reliably. The "payment method added" dialog appears as soon as Stripe accepts the attach, before the card is saved on the driver's profile. The driver can close the screen while that save is still running, and if the save then fails they only get a toast, or nothing at all. A reply that is not JSON shows nothing. Stripe errors appear as raw JSON. After a confirmed PaymentIntent, a failure to create the card is only logged. Every outcome should end in a clear message, and success should be shown only once the card is really saved.

Today a tap on Continue reads the card params, creates a Stripe PaymentMethod and, when that succeeds, calls attachPaymentMethodToCustomer. When the attach reply parses as JSON, onResponse calls updateProfile and then, right away, shows the success dialog with finish set to true. updateProfile is asynchronous, so the dialog is on screen while the profile request is still pending. Tapping OK can close the activity before the server answers, and the driver has been told "added" without knowing whether the pay_method was stored.

The failure branches of the profile save are weak as well. When isSuccess is true but object is null, the listener shows a long toast. When isSuccess is false and error is null, it shows another toast. When isSuccess is false and error is non-null, it shows nothing. By the time any of these happens the success dialog has already been shown, so the driver sees success followed by a toast, or success alone. On top of that, updateProfile calls driver.setPay_method before the request is sent. If getLoggedDriver hands back the shared driver object, which is probably the case, then a failed save still leaves the in-memory driver carrying the new method.

I want the success dialog to move into the profile listener. The attach reply then only decides whether to call updateProfile, and updateProfile alone decides what the driver sees. On isSuccess with a non-null object, it sets pay_method on the driver, saves it through setLoggedDriver, and shows the same success dialog with the same texts and finish true. On any other outcome it shows a new non-cancellable dialog. That dialog has the payment-failed title, the matching internet message, and the try-again text. Its Continue button repeats only the profile save for the same payment method id, since the card is already attached to the customer. Its OK button closes the activity. Closing is better than leaving the screen open here: an open screen invites another Continue tap, which would create and attach a second card.

I could have kept the early dialog and only swapped the toasts for dialogs. But then the driver still sees success first and failure second, and the finish in the first dialog can still close the screen before the second one appears. Waiting for the save is the only order that tells the truth.

The no-driver case needs care. Today, when getLoggedDriver returns null, updateProfile does nothing, but the success dialog still appears because onResponse shows it unconditionally. To keep that, updateProfile now shows the success dialog directly when there is no driver. The card is attached, and there is no profile to save it on. The case where an update is already pending still does nothing, and the new guards make that case unreachable from the button anyway.

Because the flow now lasts until the profile save ends, a Continue tap during the save must not start a fresh card. isAddingPaymentMethod is already false by then, since the attach callback clears it before calling updateProfile. So I also check isUpdateProfile in the place that starts a creation and in addCard. I update the field comment to say so.

The two createPaymentMethod callbacks are near copies. The one in the button handler shows a dialog on error. The one in displayAlert, reached after a PaymentIntent succeeds, only logs, so a failure there leaves the driver with a vanished progress bar and no message. I fold both into one private method, createAndAttachPaymentMethod, that takes the card params. It returns at once while either busy flag is set. It shows the same failure dialog on error, and it also shows a dialog when Stripe returns a payment method without an id, which today silently does nothing. The button handler and the createNew branch of displayAlert both call it, and the displayAlert comment stops saying that errors are only logged. The button still reads params before the busy check, so the comment about taps updating params stays true, now for both flags.

Two attach outcomes still need fixing. A 200 reply that is not JSON today only goes to Log.e, with no dialog and no profile update. It will now show the payment-failed dialog with the failed and try-again texts, keep the activity open, and skip the profile save. The other is the HTTP error path, which puts the whole response body into the dialog. Stripe answers errors with a JSON object whose error member carries a human message. A small helper, readStripeErrorMessage, parses the body. It returns error.message when that is present and non-empty, and otherwise returns the body unchanged, so bodies that are not JSON still show exactly as before. The surrounding catch and the no-response branch stay as they are.

An example: the attach returns HTTP 402 with the body {"error":{"message":"Your card was declined.","type":"card_error"}}. Today the dialog message is that whole JSON string. With the change it is "Your card was declined.", under the same payment-failed title. If the body is the plain text Bad Gateway, both versions show Bad Gateway, because parsing fails and the helper falls back to the body.

A second example: the attach succeeds with {"id":"pm_1","object":"payment_method"} and the profile endpoint answers with isSuccess false and a non-null VolleyError. Today the driver gets the success dialog at once, no failure signal at all, and the in-memory driver holds pay_method pm_1. With the change, the progress bar stays up during the save. Then the retry dialog appears with the internet-error text, pay_method on the driver is unchanged, and Continue sends the same pm_1 to the profile endpoint again.

Nothing changes about the requests themselves. The attach URL, the customer form field and the authorization header are untouched. The profile call still uses the same endpoint, the pay_method parameter name and the same ServerApiCall method. The localized keys are all ones the file already uses. The retry dialog borrows k_r35_s1_continue for its repeat button and k_r8_s8_ok for closing. The only new imports-free pieces are the three private methods. No public name changes, and PaymentMethodsActivity still starts this activity with a plain intent, exactly as today.

There are edge cases. showProgressBar is called again by updateProfile after the attach callback hides it, so the driver sees one continuous busy state across both requests. The retry path goes back through updateProfile, so it picks up the logged driver again and obeys the same guard. If the activity is finishing when a callback arrives, the behaviour is the same as the existing dialogs, which already show from callbacks. The RequiresPaymentMethod toast path and the confirmation path in addCard keep their logic; addCard only gains the extra busy check.

Tests should pin down several things. A successful attach must not show the success dialog until the profile listener reports success. A failed save must leave getLoggedDriver's pay_method unchanged and offer a retry that repeats only the profile request. A non-JSON attach reply must produce a dialog and no profile call. A Stripe error body must yield its message, and an unparseable body must be shown as is. Continue must start nothing while the profile save is pending, and the PaymentIntent path must surface creation errors in a dialog.

@@ -75,7 +75,8 @@
     private boolean isAddingPaymentMethod = false;
     /**
      * Guards updateProfile against a second overlapping profile request and is cleared in its
-     * listener.
+     * listener. While it is set, taps, addCard and new payment method creation start nothing,
+     * because the card just attached is still being saved on the profile.
      */
     private boolean isUpdateProfile;
     private Controller controller;
@@ -106,39 +107,9 @@
 
             if (params != null) {
 
-                // The flag is checked after params are read, so a tap during a pending call
-                // updates params but starts nothing new.
-                if (isAddingPaymentMethod) {
-                    return;
-                }
-                isAddingPaymentMethod = true;
-                showProgressBar();
-                stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
-                            @Override
-                            public void onSuccess(@NonNull PaymentMethod paymentMethod) {
-                                isAddingPaymentMethod = false;
-                                hideProgressBar();
-                                Log.d(TAG, "onSuccess: " + paymentMethod);
-
-                                // Only the id of the created payment method is used; it is passed
-                                // on to be attached to the driver's customer.
-                                if (paymentMethod != null && paymentMethod.id != null) {
-                                    attachPaymentMethodToCustomer(paymentMethod.id);
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Exception e) {
-                                isAddingPaymentMethod = false;
-                                hideProgressBar();
-                                Log.e(TAG, "onError: " + e.getMessage(), e);
-                                // The error dialog keeps the activity open so the card can be
-                                // corrected and tried again.
-                                showMessage(e.getMessage(), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
-                            }
-
-                        }
-                );
+                // The busy flags are checked after params are read, so a tap during a pending
+                // call or profile save updates params but starts nothing new.
+                createAndAttachPaymentMethod(params);
             }
         });
 
@@ -169,10 +140,53 @@
     }
 
     /**
+     * Creates a Stripe PaymentMethod from the given card params and attaches it to the driver's
+     * customer. The Continue button and the PaymentIntent path both use it, so both report a
+     * failed creation in a dialog that keeps the activity open. Starts nothing while a Stripe
+     * call, an attach or a profile save is pending.
+     */
+    private void createAndAttachPaymentMethod(@NonNull PaymentMethodCreateParams createParams) {
+        if (isAddingPaymentMethod || isUpdateProfile) {
+            return;
+        }
+        isAddingPaymentMethod = true;
+        showProgressBar();
+        stripe.createPaymentMethod(createParams, new ApiResultCallback<PaymentMethod>() {
+                    @Override
+                    public void onSuccess(@NonNull PaymentMethod paymentMethod) {
+                        isAddingPaymentMethod = false;
+                        hideProgressBar();
+                        Log.d(TAG, "onSuccess: " + paymentMethod);
+
+                        // Only the id of the created payment method is used; it is passed
+                        // on to be attached to the driver's customer.
+                        if (paymentMethod != null && paymentMethod.id != null) {
+                            attachPaymentMethodToCustomer(paymentMethod.id);
+                        } else {
+                            showMessage(Localizer.getLocalizerString("k_r35_s1_payment_failed") + Localizer.getLocalizerString("k_r9_s6_plz_try_again"), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Exception e) {
+                        isAddingPaymentMethod = false;
+                        hideProgressBar();
+                        Log.e(TAG, "onError: " + e.getMessage(), e);
+                        // The error dialog keeps the activity open so the card can be
+                        // corrected and tried again.
+                        showMessage(e.getMessage(), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
+                    }
+
+                }
+        );
+    }
+
+    /**
      * POSTs to Stripe's attach endpoint for the given payment method id, with the driver's Stripe
-     * customer id as the form parameter. A JSON reply leads to updateProfile and a success dialog
-     * that closes the activity. An HTTP error shows the raw response body, and no response at all
-     * shows the internet error.
+     * customer id as the form parameter. A JSON reply leads to updateProfile, which shows the
+     * success dialog only once the profile save succeeds. A reply that is not JSON shows a failure
+     * dialog and saves nothing. An HTTP error shows the message from Stripe's error object, or the
+     * raw response body when it has none, and no response at all shows the internet error.
      */
     private void attachPaymentMethodToCustomer(String paymentMethodId) {
         isAddingPaymentMethod = true;
@@ -189,17 +203,16 @@
                         try {
                             // only checks that the response is valid JSON
                             new JSONObject(response);
-                            // updateProfile runs asynchronously, so the success dialog appears at
-                            // once and tapping OK can finish the activity before the profile
-                            // update returns.
-                            updateProfile(paymentMethodId);
-                            showMessage(Localizer.getLocalizerString("k_r35_s1_payment_method_added_success"), Localizer.getLocalizerString("k_r35_s1_payment_successful"), true);
-
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged: no dialog appears and the
-                            // profile is not updated.
+                            // A reply that is not JSON cannot be trusted as an attached card, so
+                            // the profile is not updated and the driver is told to try again.
                             Log.e(TAG, "attachPaymentMethodToCustomer: onResponse: " + e.getMessage(), e);
+                            showMessage(Localizer.getLocalizerString("k_r35_s1_payment_failed") + Localizer.getLocalizerString("k_r9_s6_plz_try_again"), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
+                            return;
                         }
+                        // The success dialog is shown by updateProfile once the payment method
+                        // is saved on the driver's profile, so the activity cannot close first.
+                        updateProfile(paymentMethodId);
                     }
                 },
                 new Response.ErrorListener() {
@@ -212,10 +225,11 @@
                         // connection or timeout, which is reported as an internet error.
                         if (error != null && error.networkResponse != null) {
                             try {
-                                Log.d(TAG, "attachPaymentMethodToCustomer: onErrorResponse:data: " + new String(error.networkResponse.data));
-                                // The raw error body from Stripe, usually its JSON error object,
-                                // is shown as the dialog message.
-                                showMessage(new String(error.networkResponse.data), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
+                                String body = new String(error.networkResponse.data);
+                                Log.d(TAG, "attachPaymentMethodToCustomer: onErrorResponse:data: " + body);
+                                // Stripe's error body is usually a JSON error object; its message
+                                // is shown when present, otherwise the raw body.
+                                showMessage(readStripeErrorMessage(body), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
                             } catch (Exception e) {
                                 Log.e(TAG, "onErrorResponse: " + e.getMessage(), e);
                                 showMessage(Localizer.getLocalizerString("k_r35_s1_payment_failed")+Localizer.getLocalizerString("k_r9_s6_plz_try_again")+"\n"+e.getMessage(), Localizer.getLocalizerString("k_r35_s1_payment_failed"), false);
@@ -252,33 +266,58 @@
     }
 
     /**
-     * Sends the new pay_method to the app server's driver profile endpoint. The local driver
-     * object gets the new method before the call and is saved through setLoggedDriver only when
-     * the call succeeds with a non-null result. With no logged driver, or an update already
-     * pending, nothing happens.
+     * Returns the message of a Stripe error body whose "error" object carries a "message", or the
+     * body itself when it is not JSON or has no such message.
+     */
+    private String readStripeErrorMessage(String body) {
+        try {
+            JSONObject errorObject = new JSONObject(body).optJSONObject("error");
+            if (errorObject != null) {
+                String message = errorObject.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "readStripeErrorMessage: " + e.getMessage(), e);
+        }
+        return body;
+    }
+
+    /**
+     * Sends the new pay_method to the app server's driver profile endpoint. Only when the call
+     * succeeds with a non-null result does the local driver get the new method, saved through
+     * setLoggedDriver, and the success dialog that closes the activity appear. Any other outcome
+     * shows a dialog that can retry the save. With no logged driver there is no profile to save
+     * on, so the success dialog appears at once; with an update already pending nothing happens.
      */
     private void updateProfile(String paymentMethodId) {
         final Driver driver = controller.getLoggedDriver();
-        if (!isUpdateProfile && driver != null) {
+        if (driver == null) {
+            showMessage(Localizer.getLocalizerString("k_r35_s1_payment_method_added_success"), Localizer.getLocalizerString("k_r35_s1_payment_successful"), true);
+            return;
+        }
+        if (!isUpdateProfile) {
             isUpdateProfile = true;
             showProgressBar();
             Map<String, String> params = new HashMap<>();
             params.put("pay_method", paymentMethodId);
-            driver.setPay_method(paymentMethodId);
             showProgressBar();
             ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert(this, params, "https://api.example/ver5.1/webservices/1.0.9/index.php/driverapi/updatedriverprofile?", new WebServiceUtil.DeviceTokenServiceListener() {
                 @Override
                 public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
                     isUpdateProfile = false;
                     hideProgressBar();
-                    if (isSuccess) {
-                        if (object != null) {
-                            controller.setLoggedDriver(driver);
-                        } else {
-                            Toast.makeText(getApplication(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (error == null) {
-                        Toast.makeText(AddPaymentMethodActivity.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                    if (isSuccess && object != null) {
+                        // Only a confirmed save changes the stored driver, so a failed request
+                        // leaves the local pay_method as it was.
+                        driver.setPay_method(paymentMethodId);
+                        controller.setLoggedDriver(driver);
+                        showMessage(Localizer.getLocalizerString("k_r35_s1_payment_method_added_success"), Localizer.getLocalizerString("k_r35_s1_payment_successful"), true);
+                    } else {
+                        // The card is already attached to the customer, so only the profile
+                        // save is offered again.
+                        showProfileSaveFailed(paymentMethodId, Localizer.getLocalizerString(isSuccess ? "k_38_s4_internet_connection_failed" : "k_28_s2_internet_error"));
                     }
                 }
             });
@@ -307,12 +346,36 @@
     }
 
     /**
+     * Non-cancellable dialog for a card that is attached but not saved on the profile. Continue
+     * repeats only the profile save for the same payment method; OK closes the activity.
+     */
+    private void showProfileSaveFailed(String paymentMethodId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentMethodActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(Localizer.getLocalizerString("k_r35_s1_payment_failed"));
+        builder.setMessage(message + "\n" + Localizer.getLocalizerString("k_r9_s6_plz_try_again"));
+        builder.setPositiveButton(Localizer.getLocalizerString("k_r35_s1_continue"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateProfile(paymentMethodId);
+            }
+        });
+        builder.setNegativeButton(Localizer.getLocalizerString("k_r8_s8_ok"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Confirms the PaymentIntent named by the client secret with the stored card params. Stripe
      * may open an authentication screen whose result comes back through onActivityResult. The flag
      * stays set until PaymentResultCallback resets it.
      */
     private void addCard(String paymentIntentClientSecret) {
-        if (isAddingPaymentMethod) {
+        if (isAddingPaymentMethod || isUpdateProfile) {
             return;
         }
         if (params != null) {
@@ -336,8 +399,8 @@
 
     /**
      * With createNew true it repeats the button flow: it creates a payment method from params and
-     * attaches it, and errors are only logged. With createNew false it shows message as a short
-     * toast, and title is not shown.
+     * attaches it, and a failure is shown in a dialog like on the button. With createNew false it
+     * shows message as a short toast, and title is not shown.
      */
     private void displayAlert(
             @NonNull String title,
@@ -346,34 +409,8 @@
     ) {
         Log.d(TAG, "displayAlert: " + message);
         if (createNew) {
-            if (isAddingPaymentMethod) {
-                return;
-            }
             if (params != null) {
-                isAddingPaymentMethod = true;
-                showProgressBar();
-                stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
-                            @Override
-                            public void onSuccess(@NonNull PaymentMethod paymentMethod) {
-                                isAddingPaymentMethod = false;
-                                hideProgressBar();
-                                Log.d(TAG, "onSuccess: " + paymentMethod);
-
-                                if (paymentMethod != null && paymentMethod.id != null) {
-                                    attachPaymentMethodToCustomer(paymentMethod.id);
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Exception e) {
-                                isAddingPaymentMethod = false;
-                                hideProgressBar();
-                                Log.e(TAG, "onError: " + e.getMessage(), e);
-
-                            }
-
-                        }
-                );
+                createAndAttachPaymentMethod(params);
             }
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
